When one row of the table has a bad port, pressing Start fails partway, but the agents for the earlier rows stay alive while the window still acts as if nothing is running. A failed start should leave no agents behind and still report the same error. Stop should also end only the agents of the current run, not ones already stopped in earlier runs.

startAgents walks the table, builds one Agent per row and adds each to _agents, and only after the whole loop does it disable Start and enable Stop. The port goes through Integer.parseInt inside that loop, so a non-numeric value throws out of the method before either button changes. Everything built before the bad row stays in _agents, as the present comment admits. stopAgents has a related gap: it terminates each element of _agents but never removes any, so the list only grows from one run to the next.

Take two rows with ports "1161" and "abc". Today the first pass records an agent for 1161, the second throws NumberFormatException, and _agents holds one entry while the buttons keep their old state. After an earlier Stop that means Start enabled and Stop disabled, so the live agent cannot be ended from the window. If the user corrects the port to "1162" and presses Start again, a second agent for 1161 is built beside the first, probably competing for the same port, and _agents holds three entries for two rows. With the new behaviour the failure terminates the 1161 agent and empties the list, and the corrected start records exactly two.

I could parse all the ports before building anything, but that covers only this one cause; the Agent constructor may well throw for its own reasons, such as an unusable agent file, though that still has to be checked. Enabling Stop before the loop would let the user clean up by hand, yet it would present a failed start as a running one. Undoing the partial start where it fails handles any runtime exception from any row. Catching RuntimeException is enough, because startAgents declares no checked exceptions, and rethrowing the same object keeps the error that actionPerformed reports.

Both the failure path and Stop need the same cleanup, so I put it in one helper that takes the first agent off the list and then terminates it, until the list is empty. Agents are still terminated in the order they were recorded. Emptying the list matters for the failure path too: without it, a failed start would also call terminate again on agents from earlier runs. With two valid rows, start, stop, start and stop today ends with four terminate calls on the second stop, two of them on agents already stopped; afterwards it makes two.

If the very first row is bad the list is already empty and the cleanup does nothing. The button changes stay after the loop, so they still happen only when every row succeeds, and the "agent(s) stopped" line stays in stopAgents, so a failed start does not print it. A test should pin down that a bad port in the second row still surfaces NumberFormatException and leaves _agents empty, that a corrected start then records one agent per row, and that _agents is empty after each Stop.

@@ -384,13 +384,21 @@
       Agent._RandomLoss = _packetLoss.getInt();
       Agent._RandomDelay = _packetDelay.getInt();
 
-      for (int i=0; i<_data.size(); i++)
-      {
-         String [] param = (String[]) _data.elementAt(i);
-         // A non-numeric port throws NumberFormatException out to actionPerformed, which reports
-         // it; agents built before that row stay in _agents.
-         _agents.addElement(new Agent(param[0], Integer.parseInt(param[1]),
-            param[2], param[3], param[4]));
+      try
+      {
+         for (int i=0; i<_data.size(); i++)
+         {
+            String [] param = (String[]) _data.elementAt(i);
+            _agents.addElement(new Agent(param[0], Integer.parseInt(param[1]),
+               param[2], param[3], param[4]));
+         }
+      }
+      catch (RuntimeException ex)
+      {
+         // One bad row, such as a non-numeric port, fails the whole start: the agents built
+         // before it are terminated, and actionPerformed reports the exception.
+         terminateAgents();
+         throw ex;
       }
       _startBtn.setEnabled(false);
       _stopBtn.setEnabled(true);
@@ -400,13 +408,22 @@
    {
       _startBtn.setEnabled(true);
       _stopBtn.setEnabled(false);
-      // Terminates each agent that startAgents recorded.
-      for (int i=0; i<_agents.size(); i++)
-      {
-         Agent agent = (Agent) _agents.elementAt(i);
+      terminateAgents();
+      System.out.println("agent(s) stopped");
+   }
+
+   /**
+    * Terminates each agent that startAgents recorded and drops it from _agents, so the next start
+    * begins with an empty list.
+    */
+   void terminateAgents ()
+   {
+      while (!_agents.isEmpty())
+      {
+         Agent agent = (Agent) _agents.elementAt(0);
+         _agents.removeElementAt(0);
          agent.terminate();
       }
-      System.out.println("agent(s) stopped");
    }
 
    JTextField createFileField (Container parent, String label, String action)
